The add-contact dialog saves names with stray whitespace. If only a first name is typed, the saved display name ends in a space ("Ann "). If both fields hold only spaces, the empty-name toast is skipped and a blank name is saved. Leading or trailing spaces in either field also go into the name, which can leave double spaces between the parts. Whitespace around each part should be ignored, and a blank part should be left out with no separator. A name made only of whitespace should be refused exactly like an empty one.

When Save is pressed, the listener reads both `EditText` fields as raw strings. It checks them with `StringUtils.isNullOrEmpty` and passes them unchanged to `buildDisplayname`. That method starts from `lastName` and, when the first name is non-empty, builds `firstName + " " + lastName`. Its Javadoc even records that ("Ann", "") gives "Ann " with a trailing space. The comment admits the result, but it is not what a user wants saved as a contact name. The joining space is only needed when both parts have content.

The empty-name check has a related gap. `isNullOrEmpty` is almost certainly a plain null-or-length-zero test, so a field holding three spaces probably counts as filled. With "  " in both fields the check passes, and `buildDisplayname` returns the first part, a space and the last part: five spaces in all. That blank name goes to the caller's listener. The toast for `R.string.add_empty_name` exists to stop exactly this case, and it is bypassed.

Leading and trailing spaces also leak through. Soft keyboards often add a space after a suggested word. So " Ann " and "Lee" today give " Ann  Lee", with a leading space and a double space in the middle. Every one of these cases comes from the same cause: the raw field text is used with no trimming.

My fix is to trim each part before it is used, in both places where the parts matter. I am adding a small private helper, `trimToEmpty`, that turns null into "" and otherwise returns the trimmed string. The click listener will trim both field values before the emptiness check, so whitespace-only input reaches the toast branch. `buildDisplayname` will trim its own arguments too. It is package-private and static and could be called directly, for example from a test, so it should not depend on the click listener having trimmed already. Inside it, a blank first part returns the last part, a blank last part returns the first part, and only when both are present are they joined with one space.

Another approach would be to keep `buildDisplayname` as it is and call `trim()` on its result. That would remove the outer spaces from "Ann " and " Ann  Lee". But it leaves the double space inside " Ann  Lee", because the first part's trailing space and the joining space sit next to each other. Trimming each part first is the only way to guarantee exactly one separator. I am also not collapsing runs of spaces inside a part. A first name like "Mary  Jo" is what the user typed, and that choice is not mine to change.

Examples under the present lines: ("Ann", "") gives "Ann ", and (" Ann ", "Lee") gives " Ann  Lee". ("  ", "  ") calls the listener with five spaces. Under the new lines, ("Ann", "") gives "Ann" and (" Ann ", "Lee") gives "Ann Lee". ("  ", "  ") shows the toast and does not call the listener. ("", "Lee") and ("Ann", "Lee") give "Lee" and "Ann Lee" as before, so the ordinary cases do not change.

One edge case changes behaviour: null for both arguments of `buildDisplayname`. Today that returns null, because `displayName` starts as `lastName` and the branch is skipped. With trimming it returns "". The click listener can never pass null, since it always calls `getText().toString()`, so the only caller in the program is unaffected. I still accept the change on purpose, because an empty string is a safer display name than null. A null last name with a real first name used to produce "Ann null". It now produces "Ann", which is clearly better.

Two comments have to be rewritten to match. The header says that on Save the dialog "joins the two fields into one display name" and that only empty fields trigger the toast. It should now say that the fields are trimmed, that a blank part is dropped, and that whitespace-only fields count as empty. The Javadoc on `buildDisplayname` has to lose the "Ann " example and describe the trimming and the single separator. The inline comment on the editor-action listener stays true: the Done, Go and Send keys still click `mGoView` and go through the same, now stricter, check. The single caller, which gets the dialog from `provideAddVippieContact`, sees no signature change.

A unit test for `buildDisplayname` should cover these cases: ("Ann", "") gives "Ann", ("", "Lee") gives "Lee", and (" Ann ", " Lee ") gives "Ann Lee". It should also cover ("  ", "  ") gives "", (null, "Lee") gives "Lee", and (null, null) gives "". The whitespace-only toast path depends on a real dialog and `Toast`, so it needs an instrumented test. That test would check that the listener is not called when both fields hold only spaces.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-field name dialog on top of RegistrationDialog, with Cancel and Save buttons.
  * provideAddVippieContact inflates the layout and makes a Done, Go or Send key on the last-name
- * field press Save. On Save it joins the two fields into one display name and hands it to the
- * caller's listener. If both fields are empty it only shows a toast, and the listener is not
- * called.
+ * field press Save. On Save it trims both fields, joins the non-blank ones with one space into a
+ * display name and hands it to the caller's listener. If both fields are empty or hold only
+ * whitespace it only shows a toast, and the listener is not called.
  */
 package unique.packagename.contacts.add;
 
@@ -55,8 +55,10 @@
 		dialog.setGoButtonListener(new IRegistrationDialog.onClickListener() {
 
 			public void onClick(RegistrationDialog dialog, Object... parameters) {
-				String first = firstNameView.getText().toString();
-				String last = lastNameView.getText().toString();
+				// Trim before checking, so a field holding only spaces counts as empty and the
+				// toast is shown instead of saving a blank name.
+				String first = trimToEmpty(firstNameView.getText().toString());
+				String last = trimToEmpty(lastNameView.getText().toString());
 				if (StringUtils.isNullOrEmpty(first) && StringUtils.isNullOrEmpty(last)) {
 					Toast.makeText(activity, R.string.add_empty_name, Toast.LENGTH_SHORT).show();
 				} else {
@@ -70,15 +72,27 @@
 	}
 
 	/**
-	 * Puts the first name before the last with one space; a null or empty first name leaves only
-	 * the last name, so ("Ann", "Lee") gives "Ann Lee", ("", "Lee") gives "Lee" and ("Ann", "")
-	 * gives "Ann " with a trailing space.
+	 * Trims both names and puts the first before the last with one space; a null or blank part is
+	 * left out together with the space, so ("Ann", "Lee") gives "Ann Lee", ("", "Lee") gives
+	 * "Lee", ("Ann", "") gives "Ann", (" Ann ", "Lee") gives "Ann Lee" and two blank parts give
+	 * an empty string.
 	 */
 	static String buildDisplayname(String firstName, String lastName) {
-		String displayName = lastName;
-		if (!StringUtils.isNullOrEmpty(firstName)) {
-			displayName = firstName + " " + lastName;
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.length() == 0) {
+			return last;
 		}
-		return displayName;
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
